The permission settings screen cannot tell whether the user has edits that were never saved, and offers no way to take them back. Toggles overwrite the statuses that came from the server, so leaving the screen silently loses work and undoing means reloading. The view model should report, both on request and as it changes, whether unsaved edits exist, and should let the UI drop them and show the last loaded or saved state again. Toggling an item back counts as unchanged. Starting a new load discards earlier edits, even if that load then fails.

The view model keeps one copy of the statuses, `mPermissionStatusMap`. A successful load fills it from the response, and `itemSelectChange` puts the new status straight over the old one. From that moment the value the server holds is gone from this class. Nothing remains to compare with, so the screen cannot warn about unsaved edits, and nothing remains to go back to, so it cannot undo them either.

A small example shows the gap. Suppose the server returns "a"=1 and "b"=0. After `itemSelectChange("a", 0)` the map holds "a"=0 and "b"=0, and the 1 is lost. If the user then toggles "a" back to 1, the map is what it was at the start, yet the class has no way to know that. A plain dirty flag set on each toggle would get this second case wrong, because it would still say there is something to save.

So I want a second map, `mSavedStatusMap`, holding the statuses the server last sent or accepted. Whether edits are pending is then simply whether the two maps differ. In the example, after the first toggle the maps are "a"=0, "b"=0 against "a"=1, "b"=0 and the answer is true; after the second toggle they are equal and the answer is false. An item that the server list did not contain becomes a new key, which also makes the maps differ, and that is right because it goes out on the next save.

The UI probably needs the answer in two forms. A save button wants to follow it, so a LiveData field fits the way this class already reports results. A back press wants the answer at once, and a posted value may not have arrived yet, so a direct `hasUnsavedChanges` reads the maps themselves. Both rest on the same comparison and cannot disagree for longer than a post takes.

Dropping the edits takes more than restoring the map, because the toggles on screen have to move back too. The load already draws the screen by posting the result of `buildLocalInfo` with the server list and the config. I can do the same in `discardChanges` if I keep the list and the config next to the saved map. Before any save this passes the very list that came with the response, so the screen should be drawn as it was right after loading.

After a save the loaded list is out of date, and the list that was sent is not a full replacement for it. Sent entries are built with null as their third argument, while loaded ones may carry something there that the drawing code uses; that still has to be checked. I therefore merge: a loaded entry whose status did not change stays as it is, one whose status did change is replaced by the sent entry, and names the server did not know are added at the end. The order of the loaded list survives as well.

Alternatively, undo could call `searchPermissionInfo` again. That costs a request, shows the bare local config in the meantime and fails without a connection, all to recover values that were in memory a moment ago. Sending only the differing entries on save would be another tempting use of the second map, but I do not know whether the server reads a missing entry as unchanged. The request keeps carrying every key of the map.

The start of a load needs a decision. Today `updatePermissionStatusMap(null)` does nothing, since the whole body sits behind a null check, so earlier edits stay in the map while the screen is redrawn from the local config. If the load then fails, the map holds edits that the screen no longer shows. With an unsaved-edits answer on top, that state would be confusing: the UI would hear that something is pending with nothing visible to match.

I make a null list mean a real reset: the status map, the saved map and the saved list all become null, and the answer becomes false. A caller can notice this. After a failed reload, toggles and saves do nothing until a load succeeds, just as before the very first load. A response with code 0 and a null list ends in the same state, where previously the older map would have stayed. The comments on the function and on the map have to say this.

Saving is asynchronous, so the saved state must be what was sent and not what the map holds when the answer comes. I copy the map in `setPermissionInfo` before the request goes out. If the user sends "a"=0 and toggles "b" to 1 while waiting, success makes "a"=0, "b"=0 the saved state, the map has "b"=1, and the answer stays true. Copying the live map on success would wrongly call "b" saved. The copy also keeps a null key as null, whereas the request writes it as an empty string, so the comparison does not trip over that.

Dropping edits while a save is under way also works out. The map returns to the older statuses, then the save succeeds and the saved state becomes the one that was sent. The maps differ again and the answer turns true, which is honest: the server now has something other than what the screen shows. A save that fails, or that returns a code other than 0, leaves the saved state alone, and the edits remain pending.

A save may also be answered after a new load has begun. Its statuses must not become the saved state of the newer load. Every load now gets its own map instance, so the success callback can compare the instance it was started with against the current one and skip the update when they differ. That avoids a separate counter, provided that `discardChanges` refills the existing map in place and does not replace it. The sent list is still posted to `mPermissionSetLiveData` in every successful case, as now.

One thing I leave as it stands is `PermissionLocalInfoHelper.enabled`. It is set on the helper itself when a response arrives, and `buildLocalInfo` probably reads it while drawing. When edits are dropped on the same screen it should still hold the value from the last load. If two permission screens can be alive at once, that deserves a check, but the load path has the same dependency already.

Tests should pin the sequences rather than the fields. Load "a"=1, "b"=0, toggle "a" to 0 and expect true, toggle it back and expect false. Toggle and drop, then save, and expect the request to carry "a"=1. Save with a further toggle before the answer and expect that only the later toggle is pending. Start a load after a toggle, let it fail, and expect false and no request on save. A last case should save a changed status, toggle again, drop, and expect the screen to show the saved status and not the loaded one.

@@ -3,7 +3,8 @@
  * and then from the server, and lets the user toggle items and save them back. A status map keyed
  * by permission name is filled from the server response, edited by itemSelectChange and turned
  * into the update request by setPermissionInfo, so a fetch must succeed before edits or saves have
- * any effect. Results reach the UI through two LiveData fields.
+ * any effect. The statuses the server last sent or accepted are kept next to the map, so the UI can
+ * tell whether edits are unsaved and drop them. Results reach the UI through three LiveData fields.
  */
 package com.dorvinia.squeak.guild.setting.viewmodel
 
@@ -30,7 +31,7 @@
         subjectType: String?,
         config: Array<Array<Any>>
     ) {
-        updatePermissionStatusMap(null)
+        updatePermissionStatusMap(null, config)
         //以本地配置更新界面信息
         PermissionLocalInfoHelper.enabled = false
         mPermissionLocalLiveData.postValue(
@@ -49,7 +50,7 @@
             if (it?.code == 0) {
                 // Only a response with code 0 replaces the map and re-renders; any other code
                 // leaves the local-config view in place.
-                updatePermissionStatusMap(it.data.permissionList)
+                updatePermissionStatusMap(it.data.permissionList, config)
                 // A missing enableEdit counts as not editable.
                 PermissionLocalInfoHelper.enabled = it.data.enableEdit ?: false
                 mPermissionLocalLiveData.postValue(
@@ -65,19 +66,40 @@
     }
 
     /**
-     * A null list leaves the map untouched; a non-null list clears and refills it, so a later
-     * duplicate name wins, e.g. entries "a"=1 then "a"=0 leave "a" mapped to 0.
+     * A null list drops the map together with the saved state; a non-null list starts a new map and
+     * becomes the saved state. A later duplicate name wins, e.g. entries "a"=1 then "a"=0 leave "a"
+     * mapped to 0.
      */
-    private fun updatePermissionStatusMap(permissionList: List<PermissionObject>?) {
-        if (permissionList != null) {
-            if (mPermissionStatusMap == null) {
-                mPermissionStatusMap = HashMap()
-            }
-            mPermissionStatusMap?.clear()
-            permissionList.forEach {
-                mPermissionStatusMap?.put(it.name, it.status)
-            }
-        }
+    private fun updatePermissionStatusMap(
+        permissionList: List<PermissionObject>?,
+        config: Array<Array<Any>>
+    ) {
+        mPermissionStatusMap = permissionList?.let { list ->
+            HashMap<String?, Int>().apply {
+                list.forEach { put(it.name, it.status) }
+            }
+        }
+        mSavedStatusMap = mPermissionStatusMap?.let { HashMap(it) }
+        mSavedPermissionList = permissionList
+        mPermissionConfig = config
+        postUnsavedChange()
+    }
+
+    /**
+     * Loaded entries keep their place, and are replaced by the sent ones only where the status
+     * differs. Sent names that were not loaded go to the end.
+     */
+    private fun mergeSavedList(
+        loaded: List<PermissionObject>,
+        sent: List<PermissionObject>
+    ): List<PermissionObject> {
+        val sentByName = sent.associateBy { it.name }
+        val loadedNames = loaded.map { it.name }
+        val updated = loaded.map { item ->
+            val sentItem = sentByName[item.name]
+            if (sentItem == null || sentItem.status == item.status) item else sentItem
+        }
+        return updated + sent.filter { it.name !in loadedNames }
     }
 
     fun checkedCount(): Int? {
@@ -91,30 +113,69 @@
     }
 
     /**
-     * Stays null until the first successful fetch with a non-null list, and while null both
-     * itemSelectChange and setPermissionInfo do nothing.
+     * Null from the start of a load until a fetch succeeds with a non-null list, and while null
+     * itemSelectChange, discardChanges and setPermissionInfo do nothing. Each load gets its own
+     * instance, which setPermissionInfo relies on to recognise a late answer.
      */
     private var mPermissionStatusMap: HashMap<String?, Int>? = null
 
+    /** The statuses the server last sent or accepted. */
+    private var mSavedStatusMap: HashMap<String?, Int>? = null
+
+    /** The same state as mSavedStatusMap, in the form needed to render it again. */
+    private var mSavedPermissionList: List<PermissionObject>? = null
+
+    private var mPermissionConfig: Array<Array<Any>>? = null
+
     val mPermissionLocalLiveData = MutableLiveData<PermissionLocalInfoBean>()
 
     val mPermissionSetLiveData = MutableLiveData<List<PermissionObject>>()
 
+    val mUnsavedChangeLiveData = MutableLiveData<Boolean>()
+
     fun itemSelectChange(itemType: String?, selectStatus: Int) {
+        val statusMap = mPermissionStatusMap ?: return
         // An itemType not in the server list is added as a new key and is sent on the next save.
-        mPermissionStatusMap?.put(itemType, selectStatus)
+        statusMap[itemType] = selectStatus
+        postUnsavedChange()
+    }
+
+    /** An item toggled back to its saved status does not count as a change. */
+    fun hasUnsavedChanges(): Boolean = mPermissionStatusMap != mSavedStatusMap
+
+    /** Drops all edits since the last load or successful save and renders that state again. */
+    fun discardChanges() {
+        val statusMap = mPermissionStatusMap ?: return
+        val savedStatusMap = mSavedStatusMap ?: return
+        val config = mPermissionConfig ?: return
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        // Refilled in place, because the instance identifies the current load.
+        statusMap.clear()
+        statusMap.putAll(savedStatusMap)
+        mPermissionLocalLiveData.postValue(
+            PermissionLocalInfoHelper.buildLocalInfo(mSavedPermissionList, config)
+        )
+        postUnsavedChange()
+    }
+
+    private fun postUnsavedChange() {
+        mUnsavedChangeLiveData.postValue(hasUnsavedChanges())
     }
 
     fun setPermissionInfo(subjectId: String?, memberGroupId: String?, subjectType: String?) {
-        mPermissionStatusMap?.let {
+        mPermissionStatusMap?.let { statusMap ->
+            // Items may be toggled while the request runs, so remember what is sent.
+            val sentStatusMap = HashMap(statusMap)
             val list = mutableListOf<PermissionObject>()
             // Each key becomes one request entry; a null key is sent as "" and a missing status as
             // 0.
-            it.keys.forEach { key ->
+            statusMap.keys.forEach { key ->
                 list.add(
                     PermissionObject(
                         key ?: "",
-                        it[key] ?: 0,
+                        statusMap[key] ?: 0,
                         null
                     )
                 )
@@ -134,6 +195,13 @@
                 if (response?.code == 0) {
                     // Posts the list that was sent, not data returned by the server.
                     mPermissionSetLiveData.postValue(list)
+                    // A load started after this save has its own map and saved state.
+                    if (mPermissionStatusMap === statusMap) {
+                        mSavedStatusMap = sentStatusMap
+                        mSavedPermissionList =
+                            mergeSavedList(mSavedPermissionList ?: emptyList(), list)
+                        postUnsavedChange()
+                    }
                 }
             }, error = {
                 Logz.w(it)
